Renaming an account through an update leaves it stored under its old key. After a modify that sets "name" to a new value, read finds nothing under the new name, and the old name stays taken. Updates should keep the stored key in step with the identity attribute, and refuse a name that is already taken.

MapConnector keys its accounts by getNativeIdentifier of the item map at create time. After that, update only merges the new items into the map that find(id) returns. If the items include the identity attribute, here "name", the stored map now says name=bob but still sits under the key "alice". Every later lookup by "bob" goes through find or read and misses. A later create of a real "alice" throws ObjectAlreadyExistsException even though no account carries that name. The field comment promises that keys come from the native identifier, and update quietly breaks that.

One option is to reject any change to the identity attribute. That would turn a legitimate rename into a failure, and create already shows how to handle a clash. So update should compute the native identifier from the merged state, not from the old key. If it differs from id, the account moves to the new key. The collision check from create still applies: a taken key throws ObjectAlreadyExistsException. The merge happens on a copy first, so nothing in the stored account changes when that throw happens. This matches the existing rule that a missing id throws from find before anything changes.

Edge cases matter here. If the merged map yields a null identifier, for example when an item clears "name", I leave the key alone rather than store under null. When the identifier is unchanged, the behaviour is what it is now: an in-place putAll under the same key. A rename onto the account's own current name is not a collision, because renamed is false whenever nativeId equals id. The field comment needs to mention the re-keying, and the comment in update about merging still holds. A test should cover three cases. Renaming alice to bob should make read("bob") return the account and read("alice") return null. Renaming alice to an existing bob should throw and leave both accounts untouched. A modify of "mail" alone should keep the key.

Take a modify of alice with name=bob. Today the accounts map is {alice={name=bob,…}} and read("bob") is null. With the fix the map becomes {bob={name=bob,…}}. If bob already exists, the fix throws "bob already exists", and alice keeps name=alice.

@@ -24,8 +24,9 @@
      */
     static class MapConnector extends AbstractConnector {
         /**
-         * Keys come from getNativeIdentifier on the item map at create, so later calls must pass
-         * that same value or find throws ObjectNotFoundException.
+         * Keys come from getNativeIdentifier on the item map at create, and an update that changes
+         * the identity attribute moves the account to its new key. Later calls must pass the
+         * current key or find throws ObjectNotFoundException.
          */
         private Map<String, Map<String, Object>> accounts = new HashMap<String, Map<String, Object>>();
 
@@ -55,7 +56,23 @@
         public Result update(String id, List<Item> items) {
             // putAll merges, so attributes not named in the items keep their old values; a missing
             // id throws from find before anything changes.
-            find(id).putAll(itemsToMap(items));
+            Map<String, Object> account = find(id);
+            Map<String, Object> changes = itemsToMap(items);
+            // A change to the identity attribute moves the account to the new key, so later calls
+            // find it under the name it now carries. A taken key throws before anything changes,
+            // as in create.
+            Map<String, Object> merged = new HashMap<String, Object>(account);
+            merged.putAll(changes);
+            String nativeId = getNativeIdentifier(merged);
+            boolean renamed = (null != nativeId) && !nativeId.equals(id);
+            if (renamed && accounts.containsKey(nativeId)) {
+                throw new ObjectAlreadyExistsException(nativeId + " already exists");
+            }
+            account.putAll(changes);
+            if (renamed) {
+                accounts.remove(id);
+                accounts.put(nativeId, account);
+            }
             return committed();
         }
 
